A dialog builder can be reused to show several dialogs, but a dialog that is already on screen does not keep the button callbacks it was shown with. If the same builder is given a new exit or cancel callback and shown again, the buttons of the first dialog start calling the new callbacks too. Each shown dialog should keep, for good, the message, button texts, cancel flags and callbacks the builder had when show was called. Later changes to the builder should affect only dialogs shown after them.

The constructor of ActionDialog reads most of what it needs from the builder straight away. It sets the cancel flags, fills in the message and sets the two button texts, so those values are fixed once the dialog exists. The two click listeners are different. PrimaryClickListener and SecondaryClickListener are built with the ActionDialog and the builder itself. From what I know of them, they call item.positiveListener.onExit(owner.dialog) and item.negativeListener.onDismiss(owner.dialog) only when the button is pressed. So the callback runs off a live lookup on the caller's builder, not off a value taken when the dialog was made.

That conflicts with what the builder promises. Its show() comment says each call builds a new ActionDialog and that calling show twice shows two dialogs. The setters return the builder, which invites reuse. Take a builder b. b.setExitButton("退出", L1).show() gives dialog A. b.setExitButton("退出", L2).show() then gives dialog B. Pressing exit on A today calls L2.onExit(A.dialog), because A's listener reads b.positiveListener at click time and it now holds L2. A's button text still says what it said, yet its behaviour has moved to B's callback. The cancel button has the same flaw through negativeListener. A caller who shows a dialog and then changes the builder for any reason sees the same thing.

What I want is for each dialog to be pinned to the builder's state at the moment show() runs. The simplest way, and the one that stays within this class, is to have the ActionDialog constructor take a private copy of the builder first. It then builds everything from that copy, the Dialog's context, the flags, texts and message, and it hands the copy to both click listeners. The listeners still read item.positiveListener and item.negativeListener when clicked. But item is now an object nobody else holds, so those reads always give the callbacks that were set when the dialog was built.

The copy needs a constructor on DialogBuilder that takes another builder. I make it private. Java lets the enclosing ActionDialog call a private constructor of its nested class, and I would rather not widen the builder's public surface for what is an internal detail. It copies context, message, exitText, cancelText, cancelable, canceledOnTouchOutside, positiveListener and negativeListener. context is final and is assigned exactly once there. The two listener fields have initialisers that create a NoOpExitListener and a NoOpCancelListener pointing at the new object. Those run first and are then overwritten by the source's listeners, which is harmless.

I considered other routes the code suggests. One is to change the click listeners so they capture the callback when they are constructed. But those classes are separate, they expose item as a public field, and they are outside what I want to touch here. Another is to give ActionDialog its own listener fields. That goes nowhere, because the listeners read from a DialogBuilder, not from the ActionDialog. A third is to lock the builder after show() and reject later setter calls. That would break the reuse that the show() comment openly allows, and it would turn harmless calls into failures. A copy keeps every setter and the fluent chain working exactly as today.

Some edge cases. If a builder never sets a button, its field still holds the default no-op listener created with the original builder as its item. The copy carries that same object over, so the no-op listener keeps referring to the caller's builder rather than the copy. Since it is a no-op it probably never looks at item, so this makes no difference. If a caller passes null as a listener, the copy holds null too, and the click fails just as it does today. I am not changing that here. The message and texts are CharSequence values already handed to setText at construction, so copying them changes nothing visible. I copy them anyway so the dialog is built from one consistent snapshot and not half from the copy and half from the caller's builder.

Something callers could notice is that PrimaryClickListener.item and SecondaryClickListener.item now refer to the copy, not to the builder the caller created. Code that reached through a listener's item to change the builder and expected the open dialog to react would no longer get that. That coupling is exactly the defect, though, and the one known caller, the title bar back-click listener, only builds a fresh DialogBuilder and shows it. For a builder used once, the behaviour is the same as before: the same texts, flags, callbacks and Dialog.

Comments need to follow. The file header says each button's listener gets both the ActionDialog and the builder. It should say it gets a copy taken when the dialog is built. The two comments in the constructor say the listener is given the builder and uses its positiveListener and negativeListener. They should say it uses the copied ones. The show() Javadoc should also say that each dialog works from a copy made at that call. setExitButton and setCancelButton get a short note that they only affect dialogs shown afterwards. The note by the default listeners gains a line about copies sharing listener objects.

Under the present lines the example gives L2 for A's exit button. Under the new lines A's listener holds a copy whose positiveListener is L1, so pressing exit on A calls L1.onExit(A.dialog). B's holds L2, so pressing exit on B calls L2.onExit(B.dialog). The cancel side behaves the same way with negativeListener and onDismiss.

A test should pin down exactly that. Build one builder, set an exit and a cancel callback, show, then replace both callbacks and show again. Clicking each button on the first dialog must reach the first callbacks, and on the second dialog the second ones. A second case should check that changing cancelable through setCancelable(false, false) after the first show leaves the first dialog's flags as they were. A third should confirm that a single-use builder still wires the callbacks it was given.

Nothing about the layout, view ids, default flag values or the order in which the dialog is set up changes. The only difference is where the values come from and how long the click listeners keep seeing them.

@@ -1,7 +1,8 @@
 /*
  * Two-button message dialog built through DialogBuilder: the builder collects message, button
  * texts, cancel flags and callbacks, and show() builds the ActionDialog and displays its Dialog.
- * Each button's click listener gets both the ActionDialog and the builder.
+ * Each button's click listener gets the ActionDialog and a copy of the builder taken when the
+ * dialog is built, so later changes to the builder do not reach a dialog already shown.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -25,23 +26,29 @@
     public final Dialog dialog;
 
     public ActionDialog(DialogBuilder builder) {
-        dialog = new Dialog(builder.context);
+        // The click listeners look up their callback on the builder they hold only when a button
+        // is pressed. Giving them the caller's builder would let any later setExitButton or
+        // setCancelButton on it, for instance while preparing another dialog from the same
+        // builder, reroute the buttons of this dialog as well. A private copy taken here pins
+        // this dialog to the settings it was shown with.
+        DialogBuilder settings = new DialogBuilder(builder);
+        dialog = new Dialog(settings.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.bio_dialog_action);
         // setCancelable controls the back key, and setCanceledOnTouchOutside controls taps
         // outside; both come from the builder and default to true.
-        dialog.setCancelable(builder.cancelable);
-        dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
-        ((TextView) dialog.findViewById(R.id.bio_dialog_message)).setText(builder.message);
+        dialog.setCancelable(settings.cancelable);
+        dialog.setCanceledOnTouchOutside(settings.canceledOnTouchOutside);
+        ((TextView) dialog.findViewById(R.id.bio_dialog_message)).setText(settings.message);
         Button exit = dialog.findViewById(R.id.bio_dialog_exit);
-        exit.setText(builder.exitText);
-        // The exit button's listener is given the builder, so it uses the builder's
-        // positiveListener.
-        exit.setOnClickListener(new PrimaryClickListener(this, builder));
+        exit.setText(settings.exitText);
+        // The exit button's listener is given the copy, so it uses the positiveListener that
+        // the builder held when this dialog was built.
+        exit.setOnClickListener(new PrimaryClickListener(this, settings));
         Button cancel = dialog.findViewById(R.id.bio_dialog_cancel);
-        cancel.setText(builder.cancelText);
-        // The cancel button's listener uses the builder's negativeListener in the same way.
-        cancel.setOnClickListener(new SecondaryClickListener(this, builder));
+        cancel.setText(settings.cancelText);
+        // The cancel button's listener uses the copied negativeListener in the same way.
+        cancel.setOnClickListener(new SecondaryClickListener(this, settings));
     }
 
     /** “退出”按钮的回调 */
@@ -63,13 +70,28 @@
         public boolean canceledOnTouchOutside = true;
         /**
          * Both callbacks default to no-op listeners, so a builder that never sets a button still
-         * has a listener for it.
+         * has a listener for it. A copy made for a dialog keeps the same listener objects.
          */
         public DialogExitCallback positiveListener = new NoOpExitListener(this);
         public DialogDismissCallback negativeListener = new NoOpCancelListener(this);
 
         public DialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Copies every setting of source, callbacks included. Used by ActionDialog so that a
+         * dialog keeps the settings it was built with after source is changed again.
+         */
+        private DialogBuilder(DialogBuilder source) {
+            this.context = source.context;
+            this.message = source.message;
+            this.exitText = source.exitText;
+            this.cancelText = source.cancelText;
+            this.cancelable = source.cancelable;
+            this.canceledOnTouchOutside = source.canceledOnTouchOutside;
+            this.positiveListener = source.positiveListener;
+            this.negativeListener = source.negativeListener;
         }
 
         public DialogBuilder setMessage(CharSequence message) {
@@ -86,12 +108,20 @@
             return this;
         }
 
+        /**
+         * Sets the exit button for dialogs shown from now on; a dialog already shown keeps the
+         * text and callback it was built with.
+         */
         public DialogBuilder setExitButton(CharSequence text, DialogExitCallback listener) {
             this.exitText = text;
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * Sets the cancel button for dialogs shown from now on; a dialog already shown keeps the
+         * text and callback it was built with.
+         */
         public DialogBuilder setCancelButton(CharSequence text, DialogDismissCallback listener) {
             this.cancelText = text;
             this.negativeListener = listener;
@@ -99,7 +129,9 @@
         }
 
         /**
-         * Each call builds a new ActionDialog, so calling show twice shows two dialogs.
+         * Each call builds a new ActionDialog, so calling show twice shows two dialogs. Each
+         * dialog works from a copy of this builder taken at that call, so the builder can be
+         * changed and shown again without affecting dialogs already on screen.
          */
         public ActionDialog show() {
             ActionDialog actionDialog = new ActionDialog(this);
